A chat turn does not end cleanly in AgUiChatSource. If the connection drops after RUN_FINISHED or RUN_ERROR, the collector gets a "connection was interrupted" error on top of the result it already has. If the server keeps the connection open after that event, the flow never completes. An exception thrown by the collector itself is also treated as a network failure and is lost.

A turn should end at its first terminal event with nothing after it, and collector exceptions should reach the caller unchanged. Messages, error kinds and cancellation behaviour must stay the same.

The body of a run is read in emitStream by a plain `collect` on `agUiEvents()`, wrapped in a try with two catch clauses. The `RunFinished` branch sets `sawTerminalEvent` and emits `ChatStreamEvent.Done`, but nothing tells the collection to stop. The flag is consulted only once, after the body has ended without an exception. So the code knows that the turn is over, yet it keeps reading as if it were not.

The first consequence is a contradictory ending. The generic catch emits "The connection was interrupted." with `ChatErrorKind.NoNetwork` and never looks at `sawTerminalEvent`. A connection reset that arrives after RUN_FINISHED therefore produces an error for a turn that has already succeeded. After RUN_ERROR the same path produces a second error, although the comment there promises exactly one error event per failure.

The second consequence is a flow that may not complete. Request and socket timeouts are unbounded for this call, which is right while the agent is working. After the terminal event it means that `collect` waits for as long as the server leaves the connection open. A caller that clears its busy state when the flow completes, rather than on `Done`, would then wait indefinitely.

The third problem is in the try/catch shape itself. The calls to `emit` run the collector's code, and they sit inside both try blocks. If the collector throws an ordinary exception, the inner catch logs it as an interrupted stream and calls `emit` again. The `flow` builder rejects that second `emit` with an IllegalStateException about exception transparency, and the outer catch repeats the same mistake. The caller ends up with a complaint from the coroutines library, and the real cause has been logged as a network fault.

All three come down to where a turn ends and whose exceptions count as its failures, so I want to treat them together. For the end of the turn, `transformWhile` fits well: its lambda emits the mapped events and returns whether to continue. Returning `!sawTerminalEvent` after the `when` makes the flag that already exists the stop condition. The event branches keep their code, and the terminal event is still delivered before the collection stops.

A smaller fix would be to test `sawTerminalEvent` in the generic catch and skip the error. That removes the contradictory ending but leaves the open connection and the swallowed collector exceptions. `takeWhile` on the flag is also not enough, because its predicate runs only when another event arrives. With a silent open connection no such event comes, so the flow would still hang.

For the failures I replace the try/catch pairs with the `catch` operator, which handles exceptions from the flow above it and lets those thrown by the collector pass. The two places differ only in their log line and their user message, so one private extension, `reportingLostConnection`, can serve both. The texts "Could not reach the chat assistant." and "The connection was interrupted." stay as they are, and both keep `ChatErrorKind.NoNetwork`.

The operator is broader than the present clauses in two respects, and I have to narrow it again. It receives any Throwable, while the current code catches only Exception. It can also receive a CancellationException raised upstream while the collecting coroutine is still active, which today is rethrown. The extension therefore rethrows when the cause is a CancellationException or is not an Exception, so neither case turns into an error event.

The check for an unterminated stream needs care. If it stayed behind the error handling, a body that died mid-read would report the interruption and then find the flag still false, giving two errors. The present code avoids this with a `return`. I put the check inside the inner flow, directly after `emitAll(replies)`, so an exception from the body skips it. The call to `bodyAsChannel()` belongs in that inner flow too, because a failure there is reported as an interruption today and should remain one.

In `invoke` only the network exchange goes into the guarded flow. The payload already exists by the time its body is logged, so building it stays outside, and a failure there still surfaces in the collector instead of being labelled as missing connectivity. The `execute` block stays where it is, and `emitStream` still runs inside its scope. Once the inner collection stops, `execute` returns normally and should release the response.

Take a body that carries a reply, then RUN_FINISHED, and is then reset. Under the present lines the collector sees the text, `Done`, and then an error with the message "The connection was interrupted.". Under the new lines it sees the text and `Done`, and the flow completes without reading far enough to meet the reset. If the same body stays open instead of being reset, the present flow hangs after `Done`, while the new one completes there.

Now take a collector that throws IllegalArgumentException("bad state") on the first event it receives. At present the caller gets an IllegalStateException from the coroutines library, and the log claims that the stream was interrupted. With the new lines the IllegalArgumentException passes both guarded flows and reaches the caller, and no network error is logged. A body that simply ends without a terminal event still gives the single interruption error from `reportUnterminatedStream`.

There is one visible consequence beyond the fixes: anything the server sends after the first terminal event is no longer forwarded. That includes a second run in the same response, which a single `ChatRequest` probably never expects, though this is worth checking against the agents in use. Leaving the rest of the body unread probably also costs the reuse of that connection, which I accept in return for a turn that ends on time. AgentCoreChatSource delegates to this class and ChatNetwork constructs it with an api and a path, and neither has to change, because the constructors and `invoke` keep their signatures.

Tests should feed a scripted body and compare the whole list of events. I would pin a reset after RUN_FINISHED, a reset after RUN_ERROR, and a channel left open after RUN_FINISHED, the last one under a test timeout. A reset before any terminal event and a clean early end should each give exactly one error. Two more cases should check that a collector's own exception arrives as the same type and message, and that cancelling the collector emits no error.

@@ -24,7 +24,10 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.serialization.json.Json
 
 /**
@@ -95,7 +98,9 @@
             logger.i { "-> POST $path (threadId=$threadId, runId=$runId)" }
             logger.d { "-> body: $payload" }
 
-            try {
+            // Only the exchange with the server is guarded below; the payload is built outside it,
+            // so an encode failure is not mistaken for a network error.
+            val exchange = flow<ChatStreamEvent> {
                 // `execute` streams the response: the body is consumed inside this block (not
                 // buffered up front), so agUiEvents can read it a frame at a time as it arrives.
                 // Request and socket timeouts are unbounded for this call so the stream can stay
@@ -111,22 +116,24 @@
                 }.execute { response ->
                     emitStream(response, runId)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown before the generic catch below, so cancelling the collector ends the
-                // flow instead of being reported as a network error.
-                throw e
-            } catch (e: Exception) {
-                // Transport-level failure, reported as a lack of connectivity.
-                logger.e(e) { "<- request failed (runId=$runId)" }
-                emit(ChatStreamEvent.Error("Could not reach the chat assistant.", ChatErrorKind.NoNetwork))
             }
+
+            // Transport-level failure, reported as a lack of connectivity.
+            emitAll(
+                exchange.reportingLostConnection(
+                    logMessage = "<- request failed (runId=$runId)",
+                    userMessage = "Could not reach the chat assistant.",
+                ),
+            )
         }
     }
 
     /**
-     * Consumes an open AG-UI response, mapping events to [ChatStreamEvent]s and reporting every
-     * failure — HTTP, transport, or a body cut off before a terminal event — as one
-     * [ChatStreamEvent.Error]. Must be called inside `execute`'s scope.
+     * Consumes an open AG-UI response up to its first terminal event, mapping events to
+     * [ChatStreamEvent]s and reporting every failure — HTTP, transport, or a body cut off before a
+     * terminal event — as one [ChatStreamEvent.Error]. Nothing follows that error or a
+     * [ChatStreamEvent.Done]. An exception thrown by the collector is not such a failure and
+     * propagates unchanged. Must be called inside `execute`'s scope.
      */
     private suspend fun FlowCollector<ChatStreamEvent>.emitStream(response: HttpResponse, runId: String) {
         logger.i { "<- ${response.status} (runId=$runId)" }
@@ -148,8 +155,11 @@
         // the run finishes.
         val streamedMessages = mutableMapOf<String, StringBuilder>()
 
-        try {
-            response.bodyAsChannel().agUiEvents().collect { event ->
+        // Everything that reads the body sits in this one flow, so whatever goes wrong in it is
+        // reported in a single place.
+        val turn = flow<ChatStreamEvent> {
+            val events = response.bodyAsChannel().agUiEvents()
+            val replies: Flow<ChatStreamEvent> = events.transformWhile { event ->
                 logger.v { "<- $event (runId=$runId)" }
                 // Exhaustive over the sealed [AgUiEvent]; events with nothing to render are
                 // ignored.
@@ -181,8 +191,8 @@
                     }
 
                     is AgUiEvent.RunFinished -> {
-                        // Set before emitting, so a RUN_FINISHED followed by the stream closing
-                        // does not also raise the unterminated error.
+                        // Ends the collection once this event is delivered, and keeps the
+                        // unterminated error from following it.
                         sawTerminalEvent = true
                         streamedMessages.logFinishedMessages()
                         emit(ChatStreamEvent.Done)
@@ -209,29 +219,46 @@
                         }
                     }
                 }
+                // The first terminal event ends the turn: returning false stops the collection, so
+                // nothing sent later is forwarded and a connection left open is not waited on.
+                !sawTerminalEvent
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not turned into an "interrupted" error event; the
-            // generic catch below would otherwise swallow it.
-            throw e
-        } catch (e: Exception) {
-            // The body stream died mid-read (connection dropped, decode failure, ...); reported
-            // as a lost connection.
-            logger.e(e) { "<- stream interrupted (runId=$runId)" }
-            emit(ChatStreamEvent.Error("The connection was interrupted.", ChatErrorKind.NoNetwork))
-            // Returns so the missing-terminal-event check below does not add a second error for
-            // the same failure; every failure yields exactly one error event.
-            return
+            emitAll(replies)
+
+            // The stream closed without ever sending RUN_FINISHED or RUN_ERROR — the connection was
+            // cut short before the agent finished its turn. An exception from the body skips this
+            // check, so every failure yields exactly one error event.
+            if (!sawTerminalEvent) {
+                reportUnterminatedStream(runId)
+            }
         }
 
-        // The stream closed without ever sending RUN_FINISHED or RUN_ERROR — the connection was
-        // cut short before the agent finished its turn.
-        if (!sawTerminalEvent) {
-            // This runs only after the body ends without an exception and without any RUN_FINISHED
-            // or RUN_ERROR.
-            reportUnterminatedStream(runId)
-        }
-    }
+        // The body stream died mid-read (connection dropped, decode failure, ...); reported as a
+        // lost connection.
+        emitAll(
+            turn.reportingLostConnection(
+                logMessage = "<- stream interrupted (runId=$runId)",
+                userMessage = "The connection was interrupted.",
+            ),
+        )
+    }
+
+    /**
+     * Reports a failure raised by this flow as one [ChatStreamEvent.Error] carrying [userMessage].
+     *
+     * The `catch` operator sees only exceptions from this flow itself, so one thrown by the
+     * collector reaches the caller as it is instead of being reported as a network error.
+     */
+    private fun Flow<ChatStreamEvent>.reportingLostConnection(
+        logMessage: String,
+        userMessage: String,
+    ): Flow<ChatStreamEvent> = catch { e ->
+        // Cancellation and JVM errors are not connection failures, so they end the flow unchanged.
+        if (e is CancellationException || e !is Exception) throw e
+        logger.e(e) { logMessage }
+        emit(ChatStreamEvent.Error(userMessage, ChatErrorKind.NoNetwork))
+    }
+
     /** A non-2xx reply, reported once with its HTTP status. */
     private fun httpFailure(status: HttpStatusCode, payload: String): ChatStreamEvent =
         ChatStreamEvent.Error(
